The state machine can tell its listener about moves out of order. Its lock is released before the listener is called, so when two threads move it close together, the later move (for example Connected to Deleted) can be reported before the earlier one (Ready to Connected). The same happens when a listener updates again from inside its callback: other listeners behind it see the second move first. Listeners should always see moves one at a time, in the order they happened, with each previous state matching the last reported new state.

Today `update` picks the first matching transition, sets `state`, and clears `metrics`, all inside `synchronized (this)`. It then leaves the block and calls `listener.onStateChanged(next, previous)` with no lock held. Calling out without the lock is sensible, because a listener that calls back into `setMetric` or `update` from another thread cannot deadlock. The cost is that the order of the moves and the order of their notifications are no longer tied together.

Take two threads. Thread A finds Ready to Connected, sets the state, leaves the lock, and is preempted. Thread B records a metric, calls `update`, finds Connected to Deleted, leaves the lock, and calls the listener at once. The listener receives (Deleted, Connected) and only then (Connected, Ready). Anything that tracks the session from these callbacks ends up believing it is Connected when the machine is in Deleted. The session code drives the machine from several places: the creator records ConnectionEstablished and updates, and the deleter records a metric and updates. This interleaving is probably reachable.

The same break happens on one thread, and the class comment invites it by saying a listener may record metrics and update again from inside its callback. The session passes `listeners::onStateChanged`, so the listener is probably a composite. Suppose the first listener reacts to (Connected, Ready) by recording a metric and calling `update`, which moves to Deleted. The nested call notifies immediately, so every listener after the first one receives (Deleted, Connected) before (Connected, Ready).

I don't want to call the listener while holding the lock. That would fix the ordering between threads, but a listener that waits on another thread which itself calls `getState` or `setMetric` would deadlock. A per-instance lock around notification alone has the same problem. It also does nothing for the reentrant case, because the Java monitor is reentrant and the nested notification still runs first.

Instead I queue the moves. Under the lock, each move appends a pair of new state and previous state to a `pending` deque, in the same critical section that sets `state`, so the queue order is the move order. A `notifying` flag marks that some caller is already delivering. If the flag is set, `update` returns. If not, it sets the flag and drains the queue, polling one change at a time under the lock and calling the listener outside it. The drainer clears the flag under the same lock at the moment it finds the queue empty. So a move queued just before that check is still delivered, and one queued just after finds the flag clear and drains it itself. A nested `update` from inside a callback now queues its move and returns, and the outer drain delivers that move after the current callback finishes. Every listener then sees Connected before Deleted.

This has a visible effect on callers, and the class comment must say so. When `update` returns, its own move may not have been reported yet. It can be delivered by another thread that is already draining, or, for a nested call, after the enclosing callback returns. The state itself is still set before `update` returns, so `getState` right after `update` still returns the new state. The creator and deleter never read state, and the session reads it only through `getState`, so they should be unaffected. I am rewriting the class comment so it no longer suggests that a nested update is reported inside the callback.

If the listener throws, the exception still escapes `update`, as it does today. A `finally` block then clears `notifying` so the machine is not stuck with a dead drainer. Whatever is still queued stays queued. To make sure it is not stranded until some later move happens, `update` now starts a drain whenever the queue is non-empty and nobody is delivering, even if this call found no transition. For that reason the `match == null` early return becomes a guarded block rather than a bare return.

With the new code, thread A queues (Connected, Ready) and becomes the drainer. Thread B queues (Deleted, Connected), sees `notifying` set, and returns. A then delivers both in order. If B happens to win the race, it is the drainer and still delivers them in queue order. In the reentrant case, the callback for (Connected, Ready) calls `update`, which queues (Deleted, Connected) and returns. The remaining listeners finish with Connected, then the drain loop delivers Deleted. A call to `update` that matches nothing and finds the queue empty returns without touching anything, exactly as before.

A test should pin down three things. First, a listener that calls `update` from within its callback: the recorded notifications must come out in move order, and each previous state must equal the prior new state. Second, two threads hammering `setMetric`/`update` on a cycle of transitions: the chain of previous and new states must be unbroken. Third, a listener that throws once: the next `update` must still deliver what was queued and must not leave the machine silent.

@@ -1,19 +1,24 @@
 package rendavan.util.state;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
  * A state machine driven by metrics: setMetric records an event, update moves to the first
  * transition out of the current state (or out of any state) whose metrics have all been recorded.
- * Each move clears the recorded metrics and is told to the listener after the state is set, so a
- * listener may record metrics and update again from inside its callback.
+ * Each move clears the recorded metrics and is told to the listener after the state is set, one
+ * move at a time and in the order the moves were made. A listener may record metrics and update
+ * again from inside its callback; the move this makes is told once the current callback returns.
  */
 public class StateMachine<S extends Enum<S>, M extends Enum<M>> {
     private final List<Transition<S, M>> transitions = new ArrayList<>();
     private final EnumSet<M> metrics;
     private final Listener<S> listener;
+    private final Deque<Change<S>> pending = new ArrayDeque<>();
+    private boolean notifying;
     private S state;
 
     public StateMachine(S initialState, Class<M> metricType, Listener<S> listener) {
@@ -44,8 +49,6 @@
     }
 
     public void update() {
-        S previous;
-        S next;
         synchronized (this) {
             Transition<S, M> match = null;
             for (Transition<S, M> transition : transitions) {
@@ -55,18 +58,60 @@
                     break;
                 }
             }
-            if (match == null) return;
-            previous = state;
-            next = match.to;
-            state = next;
-            metrics.clear();
+            if (match != null) {
+                S previous = state;
+                state = match.to;
+                metrics.clear();
+                pending.add(new Change<>(state, previous));
+            }
+            if (notifying || pending.isEmpty()) return;
+            notifying = true;
         }
-        listener.onStateChanged(next, previous);
+        deliverPending();
+    }
+
+    /**
+     * Tells the listener of queued moves until none is left. Only one caller delivers at a time,
+     * so moves made meanwhile, by other threads or from inside a callback, are told after the
+     * current one and in order.
+     */
+    private void deliverPending() {
+        boolean drained = false;
+        try {
+            while (true) {
+                Change<S> change;
+                synchronized (this) {
+                    change = pending.poll();
+                    if (change == null) {
+                        notifying = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                listener.onStateChanged(change.newState, change.previousState);
+            }
+        } finally {
+            if (!drained) {
+                synchronized (this) {
+                    notifying = false;
+                }
+            }
+        }
     }
 
     /** Told of each move. */
     public interface Listener<S> {
         void onStateChanged(S newState, S previousState);
+    }
+
+    private static final class Change<S> {
+        final S newState;
+        final S previousState;
+
+        Change(S newState, S previousState) {
+            this.newState = newState;
+            this.previousState = previousState;
+        }
     }
 
     private static final class Transition<S, M> {
